When the map centre is reverse-geocoded, this callback quietly decides what to do: ignore the result because the city code is unchanged, give up because no usable city was found, reload parks for the current city, or switch city and send the analytics event. A failed geocode is only logged. The screen that starts the lookup cannot tell which of these happened, so it cannot hide a spinner, show a "city not open" hint or retry. Callers should be able to optionally learn how each lookup ended, while existing callers keep working unchanged.

Today `success` has four ways to finish and `fail` has one, and none of them tells anyone except the log. When the geocoded city code equals `presenter.lastMapCenterCityCode` it returns at once. Otherwise it records the new code, refreshes the open-city list, loads the bean for `cityCode`, and then either stops silently because the bean is null or has no city id, or reloads parks via `handleParks(true, true)` because the bean matches `choosedLoc`, or updates the booking address, calls `cityChanged` and sends the `rentmin_changeCityFromMapMoved` event. `fail` only writes a debug line with the remarks.

Because the work runs inside two nested asynchronous callbacks, whoever builds this callback has no hook at all for the end of the flow. That is the gap: a view that shows progress while the map settles, or wants to say that the area is not served, has nothing to react to. The quiet null-bean case is the worst, since `lastMapCenterCityCode` is already set by then, so a caller that wanted to retry or explain cannot even find out that the lookup came up empty.

I want to add an optional listener that receives one value describing the outcome. A small enum fits better than several callback methods: the five endings are mutually exclusive, a caller usually switches on them, and an enum keeps the interface to a single method so it can be a lambda. The values follow the branches exactly: a repeat of the last city code, no usable city bean, parks reloaded for the current city, city switched, and geocode failure. I keep the nested types package-private like the class itself.

The alternative the code hints at is to reach back into the presenter, for example by having the presenter expose another method the callback calls on completion. That would tie every use of this callback to one reaction and spread more state onto `MainPresenter4`, whose fields this class already reads and writes heavily. A listener passed at construction keeps the choice with whoever creates the lookup and leaves the presenter untouched.

Compatibility matters because other code probably constructs this with `(presenter, cityCode)`. I keep that constructor and make it delegate to a new three-argument one with a null listener. A private helper skips the call when the listener is null, so existing callers see exactly the behaviour they see today: same log lines, same address update, same `cityChanged` call, same analytics parameters.

Placement of each notification matters. The repeat-code case notifies just before its `return`. The parks case notifies after `handleParks(true, true)` inside the inner, duplicated condition; the outer and inner tests are identical, so that line runs whenever the outer branch is taken. The switch case notifies after the analytics event, so a listener that reads presenter state sees the city already changed. The missing-bean case needs a new `else` on the `cityBean != null && getCityId() != null` test, since today that path has no code at all. `fail` notifies after its log line.

Edge cases: I do not change the early recording of `lastMapCenterCityCode`, so after a not-found outcome a second result with the same code still ends as a repeat; the listener now makes that visible instead of changing it. If `getOpenCityList` or `loadCityBean` never invoke their callbacks, the listener is never called either; that is probably acceptable, because nothing happens in that case today. The listener runs on whatever thread those callbacks use, most likely the main thread given that they already touch `mView`.

Two examples. Say the last recorded code is "0571" and a result arrives with city code "0571": today the method returns and nothing is observable; with the listener it still returns without touching anything, but the listener first receives the repeat outcome. Say instead the result has code "010", the caller passed cityCode "010", the presenter finds no bean, so `loadCityBean` hands back null: today `lastMapCenterCityCode` becomes "010" and the flow ends with no trace; afterwards the same happens and the listener receives the not-found outcome, so the screen can explain it.

Comments need care. The header says all state lives on the presenter; that remains true of mutable state, and I add a sentence that an optional listener is told how each result ended. The comment on the early return says repeated results "do nothing", which would now be false, so it becomes "change nothing but are reported". The null-bean comment says the flow ends with nothing updated; I keep that and add that only the listener hears about it.

A test should construct the callback with a recording listener and a stubbed presenter, and check that each path yields exactly one outcome: matching `lastMapCenterCityCode` gives the repeat value with no presenter calls; a null bean gives not-found; a bean whose id equals `choosedLoc`'s city code gives parks-reloaded after `handleParks`; a different id gives city-switched after `cityChanged`; and `fail` gives geocode-failed. It should also check that the two-argument constructor works with no listener and throws nothing.

@@ -2,8 +2,9 @@
  * Reacts to a reverse-geocoded location. When its city code differs from the last one recorded, it
  * refreshes the open-city list and loads the city for the given cityCode. If that city is not the
  * one already chosen, it updates the booking address, switches the presenter's city and sends an
- * analytics event. All of its state lives on the presenter: lastMapCenterCityCode, choosedLoc,
- * curLoc and isLocCity, which this callback reads and writes.
+ * analytics event. All of its mutable state lives on the presenter: lastMapCenterCityCode,
+ * choosedLoc, curLoc and isLocCity, which this callback reads and writes. An optional listener is
+ * told how each result ended.
  */
 package com.zendalia.qhzc.ui.home4;
 
@@ -25,16 +26,43 @@
      */
     final String cityCode;
 
+    /** Optional receiver of the outcome of each geocode result; may be null. */
+    final OutcomeListener outcomeListener;
+
+    /** How a geocoded location was handled. */
+    enum Outcome {
+        /** Same city code as the last result; nothing was changed. */
+        SAME_AS_LAST,
+        /** No city bean with a city id was found for cityCode. */
+        CITY_NOT_FOUND,
+        /** The city matches the current choice; only the parks were reloaded. */
+        PARKS_RELOADED,
+        /** The booking address and the presenter's city were switched. */
+        CITY_SWITCHED,
+        /** Reverse geocoding failed. */
+        GEOCODE_FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     CityChangeGeocodeCallback(MainPresenter4 presenter, String cityCode) {
+        this(presenter, cityCode, null);
+    }
+
+    CityChangeGeocodeCallback(MainPresenter4 presenter, String cityCode, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.cityCode = cityCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void success(MyLocation myLocation) {
-        // Repeated results within one city do nothing; the new code is recorded before the
-        // asynchronous loads start, so later results compare against it at once.
+        // Repeated results within one city change nothing but are reported; the new code is
+        // recorded before the asynchronous loads start, so later results compare against it at once.
         if (TextUtils.equals(presenter.lastMapCenterCityCode, myLocation.getCitycode())) {
+            notifyOutcome(Outcome.SAME_AS_LAST);
             return;
         }
         presenter.lastMapCenterCityCode = myLocation.getCitycode();
@@ -42,7 +70,8 @@
         // open-city list has been refreshed.
         presenter.getOpenCityList(() -> {
             presenter.loadCityBean(cityCode, true, cityBean -> {
-                // A null bean, or one without a city id, ends the flow with nothing updated.
+                // A null bean, or one without a city id, ends the flow with nothing updated; only
+                // the listener is told.
                 if ((cityBean != null) && (cityBean.getCityId() != null)) {
                     cityBean.setAddress(myLocation.getBuilding());
                     cityBean.setDetailAddress(myLocation.getFormatAddress());
@@ -59,6 +88,7 @@
                             //切换之后还是原来的城市
                             Log.e("MainPresenter4", "cityChanged2 =================================================choosedLoc " + presenter.choosedLoc);
                             presenter.handleParks(true, true);
+                            notifyOutcome(Outcome.PARKS_RELOADED);
                         }
                     } else {
                         Log.e("MainPresenter4", "cityChanged1 =================================================choosedLoc " + presenter.choosedLoc);
@@ -78,7 +108,10 @@
                         // A null city name is sent as an empty string.
                         params.put("cityName", cityBean.getCityName() == null ? "" : cityBean.getCityName());
                         Statistics.INSTANCE.appExperienceEvent(presenter.mContext, "rentmin_changeCityFromMapMoved", params);
+                        notifyOutcome(Outcome.CITY_SWITCHED);
                     }
+                } else {
+                    notifyOutcome(Outcome.CITY_NOT_FOUND);
                 }
             });
         }, false);
@@ -87,5 +120,13 @@
     @Override
     public void fail(String remarks) {
         Log.d("errorerror", "error:" + remarks);
+        notifyOutcome(Outcome.GEOCODE_FAILED);
+    }
+
+    /** Passes the outcome to the listener, if one was given. */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
